Setting the search type from code is treated like a user picking it, so a screen that puts back a saved choice also sets off its listeners. Callers need a way to restore the value quietly, while existing calls keep notifying as they do now.

The class comment states the present rule: the SearchTypeListener on the combo calls notifyListeners whenever the selection changes, and each registered StringActionListener receives the component name. Nothing there separates a user's choice from one made by code, and setSearchType is the only setter I have to work with. StrategiesPane stores the search type under "strategies_search", sets it again through setSearchType, and also registers its action listener on this panel. Putting back saved state therefore probably reaches that listener as if the user had acted, possibly before the rest of the screen is restored.

I want a separate method, restoreSearchType, rather than a quieter setSearchType, because present callers may rely on being notified. Checking a flag inside notifyListeners would also work, but it adds state that has to be kept right. Detaching the panel's own combo listener around the assignment needs no new field and stops the event at its source. The assignment itself goes through setSearchType, so there is still one place that writes the selection, and a null argument is still ignored there.

Say the combo stands at STRATEGIES_THAT_START_WITH and the saved value is QUOTED_INSTRUMENT_THAT_CONTAIN. Today setSearchType moves the selection and the listeners are called with the component name, for instance "search". With restoreSearchType the selection moves the same way, getSearchType returns the saved value, and no listener is called. With null the selection stays put, again with no call.

The listener has to come back whatever happens, so it is reattached in a finally block; otherwise one failure escaping setSearchType, which itself catches and reports what the assignment throws, would leave the panel deaf to the user. This relies on the combo delivering its events during the assignment, as Swing combos normally do, which still has to be checked for TextComboBox. A test should pin down that restoring notifies nobody, that a later setSearchType to a different value notifies once, and that null changes nothing. The class comment also needs the exception spelled out, since its present wording would no longer hold. Moving StrategiesPane over to the new method is a separate decision.

@@ -1,9 +1,10 @@
 /*
  * Swing row that pairs a label with a combo box of the two SearchType values, laid out left to
  * right with trailing glue. A SearchTypeListener on the combo calls notifyListeners when the
- * selection changes. That call passes each registered StringActionListener the panel's component
- * name rather than the new value, so callers read the selection back with getSearchType. Failures
- * while getting, setting or notifying are reported through ErrorReporter instead of propagating.
+ * selection changes, except while restoreSearchType puts a value back. The notifyListeners call
+ * passes each registered StringActionListener the panel's component name rather than the new
+ * value, so callers read the selection back with getSearchType. Failures while getting, setting or
+ * notifying are reported through ErrorReporter instead of propagating.
  */
 package CVS.contract.lookup2;
 
@@ -94,6 +95,21 @@
         return( searchType );
     }
 
+    /**
+     * Selects the search type like setSearchType, but without notifying the registered listeners.
+     * Meant for putting back a saved value.
+     */
+    public void restoreSearchType( SearchType searchType ) {
+        searchTypeCombo.removeComboListener( listener );
+
+        try {
+            setSearchType( searchType );
+        }
+        finally {
+            searchTypeCombo.addComboListener( listener );
+        }
+    }
+
     public void setSearchType( SearchType searchType ) {
         try {
             // A null argument is ignored and the current selection stays as it is.
